The language checks only look at some of the labels. The first start compares six labels with the English word list. Choosing a language compares just the stop label and the third melody button. The restart test only looks at the stop label. A language switch could leave the instrument buttons, the icon label or the other melody buttons in the old language and every test would still pass. Each place should check the full set of labels the tests already know an index for. When one is wrong, the failure should name the word file and the label.

Today the word lists are checked by hand in three places, and each place covers a different set of labels. The first-start test reads WORDSUK.txt and compares stop, maf1, maf4, xylofoon, piano and icoonlabel with indexes 0, 3, 6, 8, 9 and 1. The language test loops over the four flags but compares only stop and maf3, at indexes 0 and 5. The restart test compares only stop with WORDSDE.txt. Together the tests give seven labels a fixed index in the word list: stop 0, icoonlabel 1, maf1 3, maf3 5, maf4 6, xylofoon 8 and piano 9.

This leaves a real gap. Suppose choosing Dutch refreshed stop and the melody buttons but left the instrument buttons in English. The language test would still pass, because it never reads xylofoon or piano after a switch. The same holds for the label restored from INIT.txt after a restart. The restart test proves that German came back only through the stop label and the flag image.

I want a single place that knows which label takes which index, and every language check should go through it. I will write a helper that takes the name of the word file, reads it with the existing words method, and compares each of the seven labels with its line. The label ids and their indexes sit in two parallel arrays next to the helper. That matches how the file already keeps the KEYS table as a static array. The comment now in the first-start test, which lists the indexes, moves to the helper because that is where the indexes will live.

I considered a map from id to index. Its iteration order would make failures come up in an arbitrary order, and a LinkedHashMap would need more lines than two arrays. I also considered adding maf2 with index 4, because it seems to fall between maf1 at 3 and maf3 at 5. No test pins that index, though, so I leave maf2 out and do not guess.

Each comparison passes a message made of the file name and the label id, for example "WORDSNL.txt xylofoon". That matters most in the language loop, which goes through four files. Without the message, a bare mismatch of two strings would not say which language or which button failed. The helper reads the activity field, and start and open both reassign that field. So after the restart in the German test it looks at the new instance, as the current stop check already does.

Take Dutch as the chosen flag as an example. Today the test's word checks pass as long as stop equals line 0 of WORDSNL.txt and maf3 equals line 5, whatever xylofoon shows. With the helper, a xylofoon that still reads line 8 of WORDSUK.txt fails with "WORDSNL.txt xylofoon". For the first start with English, nothing changes for the six labels already checked. The helper adds maf3 against index 5, which the language test already shows holds for WORDSUK.txt when the UK flag is chosen.

No check gets weaker. The first-start test keeps all six comparisons and gains maf3. The language test keeps stop and maf3 and gains five more. The restart test keeps stop and gains six. The flag image checks, the INIT.txt checks and the layout positions stay exactly as they are. The local list variables that held the words become unused in the first-start and language tests, so they go.

What the tests pin down afterwards is this. On the first start, after each of the four flag taps, and after a restart in German, all seven known labels match their lines in the active word file. Every mismatch reports the file and the label it concerns.

@@ -191,6 +191,22 @@
         }
     }
 
+    /** The labels that take a fixed line of every word list, and the index of that line. */
+    static final String[] LABEL_IDS = {"stop", "icoonlabel", "maf1", "maf3", "maf4", "xylofoon", "piano"};
+    static final int[] LABEL_WORDS = {0, 1, 3, 5, 6, 8, 9};
+
+    /**
+     * Checks every label of LABEL_IDS against its line in the word file: 0 for stop, 1 for the icon
+     * label, 3 for maf1, 5 for maf3, 6 for maf4, and 8 and 9 for the instruments. A mismatch names
+     * the file and the label.
+     */
+    void assertLabels(String file) throws IOException {
+        List<String> words = words(file);
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            assertEquals(file + " " + LABEL_IDS[i], words.get(LABEL_WORDS[i]), text(activity, LABEL_IDS[i]));
+        }
+    }
+
     static List<String> initTxt() throws IOException {
         // Two lines are expected: the chosen language's number and the layout letter, such as
         // ["2", "A"] at the first start.
@@ -228,15 +244,8 @@
         assertTrue((w.getAttributes().flags & 1024) != 0);
         assertPlayerPlays("piano.mp3");
         assertEquals(Arrays.asList("2", "A"), initTxt());
-        List<String> uk = words("WORDSUK.txt");
-        // Each label takes a fixed index in the word list: 0 for stop, 3 for maf1, 6 for maf4, 8
-        // and 9 for the instruments, and 1 for the icon label.
-        assertEquals(uk.get(0), text(activity, "stop"));
-        assertEquals(uk.get(3), text(activity, "maf1"));
-        assertEquals(uk.get(6), text(activity, "maf4"));
-        assertEquals(uk.get(8), text(activity, "xylofoon"));
-        assertEquals(uk.get(9), text(activity, "piano"));
-        assertEquals(uk.get(1), text(activity, "icoonlabel"));
+        // Every label shows its English word at the first start.
+        assertLabels("WORDSUK.txt");
         assertEquals(perY(56), top("a"));
         assertEquals(perY(41), top("perc5"));
         assertEquals(perY(27), top("akkoord5"));
@@ -373,9 +382,8 @@
                 String image = flags[i][1] + (i == chosen ? ".jpg" : "2.jpg");
                 assertTrue(flags[chosen][0] + " shows " + image, shows(flags[i][0], image));
             }
-            List<String> words = words(flags[chosen][2]);
-            assertEquals(words.get(0), text(activity, "stop"));
-            assertEquals(words.get(5), text(activity, "maf3"));
+            // Every label, not only some, switches to the chosen language's words.
+            assertLabels(flags[chosen][2]);
             // The first line of INIT.txt is the language's number, 1 to 4 in flags order; the
             // layout letter stays "A".
             assertEquals(Arrays.asList(String.valueOf(chosen + 1), "A"), initTxt());
@@ -409,7 +417,7 @@
         // start resets the statics, so these values can only come back from INIT.txt: "3" for
         // German and "B" for the layout.
         start();
-        assertEquals(words("WORDSDE.txt").get(0), text(activity, "stop"));
+        assertLabels("WORDSDE.txt");
         assertTrue(shows("dukiezen", "brd_flag.jpg"));
         assertEquals(perY(85), top("perc1"));
         assertEquals(Arrays.asList("3", "B"), initTxt());
